QrcTransactionData turns the context's optional transaction date into a year, month and day using whatever time zone the device is set to. Near midnight, a device whose zone differs from the place of the transaction therefore hands out the day before or after the intended one, and the caller has no say in it. Let a caller supply the time zone that decides the calendar day when building the object from a transaction context. Callers that pass only the context must keep getting the day in the device's zone, exactly as today. The epoch time and the other values are unaffected.

The constructor that takes a QrcTransactionContext reads the optional transaction date, puts it into a Calendar and keeps only the year, month and day as an MChipDate. The date going in is an instant, and an instant has no calendar day until somebody picks a zone. Here the pick is made silently by Calendar.getInstance(), which uses the device's default, and the comment beside it says as much. Once the MChipDate exists the time of day is gone, so nothing later can repair a wrong choice.

That matters whenever the device zone is not the zone the transaction belongs to: a traveller's phone still set to home, or a device with a badly configured clock zone. Take a context whose date is 23:30 UTC on 9 March 2024, on a device set to Asia/Kolkata. The calendar reads 05:00 on 10 March, MONTH gives 2, and the stored value is MChipDate(2024, 3, 10). If the caller wanted the UTC day, there is no way to ask for it short of shifting the date itself or changing the process default zone, and both are poor workarounds.

I will add a second constructor that takes the context and a TimeZone and does the conversion with Calendar.getInstance(dateTimeZone). With the same instant and TimeZone.getTimeZone("UTC") it stores MChipDate(2024, 3, 9), while Asia/Kolkata passed explicitly still stores the tenth. A year boundary shows the same effect more sharply: 23:30 UTC on 31 December 2024 is MChipDate(2025, 1, 1) in Kolkata and MChipDate(2024, 12, 31) in UTC. The month still needs the plus one, because the zone has no bearing on MONTH counting from zero.

The one-argument constructor stays and delegates with TimeZone.getDefault(). That is the zone Calendar.getInstance() picks by itself, so its result does not move. CardImpl builds the object from the context alone when it has one, and that call keeps compiling and keeps its current day. Delegating also leaves one conversion in the class, so the two paths cannot drift apart, and the final fields are still assigned exactly once on each path.

I considered a setter or an extra argument on the date getter instead. The date is deliberately fixed at construction, and the comment on transactionDate promises that later changes to the context are not seen. A zone arriving afterwards would mean keeping the raw instant and converting again, which breaks that promise. Asking the context for a zone would be neat, but that type lives elsewhere and I have no reason to think it carries one, so the constructor is the honest place for the choice.

Some edges need a decision. When the context has no date, transactionDate stays null whatever the zone, since the zone only chooses a day and never invents one. A null zone is a caller's mistake, and I document that it is not allowed instead of quietly falling back to the device zone, which would hide the very problem this solves. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives a plausible but possibly wrong day; that belongs to whoever builds the zone, and taking a TimeZone and not a string keeps it there.

The comments have to follow. The file header says the date is converted once in the constructor without mentioning a zone, and the field comment should say that the zone is settled at the same moment, so that a later change of device zone has no effect either. The remark about Calendar.getInstance and the default zone becomes false on the shared path and has to describe the given zone. The epoch time counts seconds from a fixed point, so the new parameter's description says that it plays no part there.

A test should pin one instant near midnight and build the object with two explicit zones, expecting consecutive days, then do the same across the new year so that month and year roll over too. Another should set the default zone to something known, use the one-argument form, and expect the same day as passing that zone explicitly, restoring the default afterwards. A context without a date should still yield a null transactionDate through both constructors. The test probably has to compare what the date getter returns, since the field is typed as Object.

@@ -1,10 +1,11 @@
 /*
  * Turns a QRC transaction context into the values a QrcDataProvider hands out: an epoch time as a
  * Long, and amount, country code, currency code and transaction date as byte arrays built from hex
- * strings. The date is converted once, in the constructor, into a year/month/day object. The other
- * values are read again from the context on every call. Each getter casts the fields to the
- * logger, context and date types, logs a begin marker and the value it found, and returns null
- * when the context has nothing.
+ * strings. The date is converted once, in the constructor, into a year/month/day object, either in
+ * the device's default time zone or in one the caller supplies. The other values are read again
+ * from the context on every call. Each getter casts the fields to the logger, context and date
+ * types, logs a begin marker and the value it found, and returns null when the context has
+ * nothing.
  */
 package app.payment.qrc;
 
@@ -22,6 +23,7 @@
 import api.QrcDataProvider;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class QrcTransactionData implements QrcDataProvider {
 
@@ -29,25 +31,37 @@
   public final Object                   logUtils;
   public final Object                   transactionContext;
   /**
-   * Set once in the constructor, so later changes to the context's date are not seen. Null means
-   * no date.
+   * Set once in the constructor, in the time zone chosen there, so later changes to the context's
+   * date or to the device's time zone are not seen. Null means no date.
    */
   public final Object transactionDate;
 
   /**
-   * Builds the logger and converts the optional date to day precision. Every other value stays in
-   * the context.
+   * Takes the calendar day of the optional date in the device's default time zone, as that zone is
+   * set at the time of this call.
    */
   public QrcTransactionData(QrcTransactionContext transactionContext) {
+    this(transactionContext, TimeZone.getDefault());
+  }
+
+  /**
+   * Builds the logger and converts the optional date to day precision in the given time zone. Every
+   * other value stays in the context.
+   *
+   * @param transactionContext source of the transaction values
+   * @param dateTimeZone       zone that decides which calendar day the transaction date falls on,
+   *                           must not be null; it plays no part in the epoch time
+   */
+  public QrcTransactionData(QrcTransactionContext transactionContext, TimeZone dateTimeZone) {
     logUtils = android.support.v4.media.c_2.d(QrcTransactionData.class, "SDK | ");
     this.transactionContext = transactionContext;
     if (transactionContext.getOptionalTransactionDate() != null) {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance(dateTimeZone);
       calendar.clear();
       calendar.setTime(transactionContext.getOptionalTransactionDate());
       // Calendar.MONTH counts from zero, so a March date gives 2 and is stored as 3.
-      // Calendar.getInstance uses the device's default time zone, so the year, month and day are
-      // calendar fields in that zone.
+      // The year, month and day are calendar fields in dateTimeZone, so the same instant can give
+      // neighbouring days in different zones.
       transactionDate = new MChipDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
               calendar.get(Calendar.DAY_OF_MONTH));
     } else {
